When the configured VSS maximum is zero or negative, the VSS check treats the process as having exhausted its address space on every observation, so it reports and triggers memory trimming for no real reason. A maximum like that should mean no VSS trim level is reported or dispatched. The VSS size should still be recorded, and the bad setting should be noticeable in the log.

observeVssMemory rejects a negative reading but never questions the other operand of its subtraction. The headroom is RDMemoryMonitor.sVssMemoryMaximumThresholdMB minus the current VSS, and initMemoryData derives its thresholds as percentages of that same maximum. If the maximum is zero, every threshold collapses to zero and the headroom becomes the negated VSS size. That says nothing about the process, yet it looks like the worst possible shortage.

Take a reading of 3300 MB with a maximum of 0. At present leftVssMemoryMB is -3300, below every threshold, so calculateLevel almost certainly answers with its most severe level. That level goes to MemoryCleanReport.reportCleanTrimResult and then to onTrimLevelCallback, and the same happens on each later observation. With the guard in place, neither call is made for that reading, and vssInBytes still becomes 3460300800. With a maximum of 3584 the same reading leaves 284 MB and follows the same calculation, report condition and callback as it does now.

I could return early next to the negative-reading check, but that would also drop vssInBytes, and the measurement is perfectly good when only the setting is bad. Substituting a default maximum is another option, but it would invent a limit nobody configured and hide the mistake. Dispatching a safe level would claim a judgement that was never made. Skipping the dispatch matches what already happens for a negative reading, where the method returns before any level is calculated. So I move the level handling into its own method, call it only when the maximum is positive, and leave the assignment to MemoryInfo unconditional after the reading check.

The guard must not swallow a genuine shortage. A positive maximum smaller than the current reading, say 3584 against 3600, gives -16 MB, and that has to keep flowing through as it does today, because it means usage has passed the configured limit. The test is therefore on the maximum alone, never on the sign of the headroom. For visibility I log the unusable value from initMemoryData, since a message on every observation would only be noise. The check in observeVssMemory still reads the field directly, as the subtraction does, so it does not depend on what was true at initialisation. RDMemoryMonitor calls both methods with the signatures they have now, and those stay. Whether the configuration code already filters such values still has to be checked, but the guard is harmless if it does.

A test should set the maximum to 0 and to a negative number, feed a normal reading, and pin down that no report or callback happens while vssInBytes is filled. It should also cover 3300 against 3584, a reading above a positive maximum, which must still dispatch, and a negative reading, which must still leave vssInBytes untouched.

@@ -47,6 +47,11 @@
         sVssMemoryTrimSevereThreshold = RDMemoryMonitor.sVssMemoryMaximumThresholdMB * (RDMemoryMonitor.sMemoryTrimSevereRate / 100f);
         sVssMemoryTrimEmergencyThreshold = RDMemoryMonitor.sVssMemoryMaximumThresholdMB * (RDMemoryMonitor.sMemoryTrimEmergencyRate / 100f);
         sVssMemoryTrimImmediateThreshold = RDMemoryMonitor.sVssMemoryMaximumThresholdMB * (RDMemoryMonitor.sMemoryTrimImmediateRate / 100f);
+        // Logged here rather than on every observation.
+        if (!isVssMaximumUsable()) {
+            SGLogger.i(TAG, "vss memory maximum is not positive, trim level is skipped, maximum mb = "
+                    + RDMemoryMonitor.sVssMemoryMaximumThresholdMB);
+        }
     }
 
     static void observeVssMemory(MemoryInfo info) {
@@ -55,7 +60,25 @@
         if (currentVssMemoryMB < 0) {
             return;
         }
-        // E.g. 3300 MB in use against 3584 MB leaves 284 MB.
+        // Without a usable maximum there is no headroom to judge, but the reading itself is valid.
+        if (isVssMaximumUsable()) {
+            dispatchTrimLevel(currentVssMemoryMB);
+        }
+
+        // MB to bytes, e.g. 3300 MB gives 3460300800.
+        info.vssInBytes = (long) (currentVssMemoryMB * 1024f * 1024f);
+    }
+
+    /**
+     * A zero or negative maximum would make every reading look like exhausted address space.
+     */
+    private static boolean isVssMaximumUsable() {
+        return RDMemoryMonitor.sVssMemoryMaximumThresholdMB > 0;
+    }
+
+    private static void dispatchTrimLevel(float currentVssMemoryMB) {
+        // E.g. 3300 MB in use against 3584 MB leaves 284 MB. Usage above the maximum gives a
+        // negative value, which is a real shortage and is still dispatched.
         float leftVssMemoryMB = RDMemoryMonitor.sVssMemoryMaximumThresholdMB - currentVssMemoryMB;
 
         int trimLevel = calculateLevel(leftVssMemoryMB);
@@ -63,9 +86,6 @@
             MemoryCleanReport.reportCleanTrimResult(2, trimLevel, leftVssMemoryMB);
         }
         RDMemoryMonitorManager.onTrimLevelCallback(trimLevel, 2);
-
-        // MB to bytes, e.g. 3300 MB gives 3460300800.
-        info.vssInBytes = (long) (currentVssMemoryMB * 1024f * 1024f);
     }
 
     /**
